The audio source button shows which output device is active, but nothing else on the screen can find out what it shows or learn when that changes. Any other view that wants to react to a headset being plugged in or a speaker being chosen would need its own hook into the connection manager, and might disagree with the button. I want an optional way to be told, on the UI thread, when the device shown on the button changes, and to ask which device is shown right now. Resuming the screen with the same device should not count as a change.

Every device update in this class goes through setDeviceInfo2. That method logs the type and name, then posts two runnables to the UI thread: a DispatchRunnable built with the device type, and an ExtrasLoadRunnable built with the type and the name. The ExtrasLoadRunnable sets the button text from the name. So the button holds the only record of the device being shown, and that state exists only as view contents. A caller that built this object, such as the main screen view, has no way to read it back and no way to be notified.

There are three paths into setDeviceInfo2: the initial DEVICE_NONE/"" call in the constructor, the active-audio listener installed on the connection manager, and onStart, which re-reads getCurrentDeviceType and getCurrentDeviceName on every ON_RESUME. I want the new notification to hook into that one funnel. If I hooked it into the connection manager listener instead, the constructor's placeholder and the resume re-read would be missed, and observers could drift from what the button actually shows.

My plan is to remember the last device shown in two fields, initialised to DEVICE_NONE and "", the same values the constructor shows first. A nested listener interface receives the type and name. setDeviceInfo2 gets a third runOnUiThread post that records the pair. The state is compared and updated on the UI thread, after the two view runnables already queued, so what is recorded matches what the button has just been given, in the same order. The fields are volatile because the getters may be called from any thread. A getter called off the UI thread can briefly return the previous device until the posted runnable runs, and I document the getters as reporting the device currently shown.

The change check is what keeps resume quiet. Today onStart calls setDeviceInfo2 on every resume even when nothing changed. If every call notified, an observer would fire on each resume. Comparing both type and name with Objects.equals handles nulls too. The connection manager listener already turns a null type or name into DEVICE_NONE or "", but onStart passes getCurrentDeviceName straight through, so that value can probably be null. A null stored once and then seen again counts as unchanged. The new import of java.util.Objects covers this.

Here is an example. Suppose the route reply gives some device type other than DEVICE_NONE with the name "Car stereo". Today the button text updates and nothing else happens. With the new code, the recorded pair goes from DEVICE_NONE/"" to that type and "Car stereo", and a registered listener gets exactly those two values on the UI thread. After a pause and resume where getCurrentDeviceType and getCurrentDeviceName return the same pair, the button runnables are posted again as before, but the recorded state is equal, so the listener is not called. The constructor's own DEVICE_NONE/"" call matches the initial field values, so it never fires a notification, and at that point no listener can be registered yet anyway.

When a listener is registered, it should not have to wait for the next change to learn the current state. So the setter posts one delivery of the current pair to the UI thread. That runnable checks that the same listener is still registered before calling it, so a listener replaced or cleared in between is not called late. Passing null clears the listener. The activity null check copies the style setDeviceInfo2 already uses, even though activity is final and set in the constructor.

cleanup runs on ON_DESTROY and already tears down the connection manager and its device callback. It now also drops the displayed-device listener, so an observer that belongs to the destroyed activity is not held by this object. A post still queued at that moment reads the field again and finds null, so nothing is delivered after destroy.

I considered having setDeviceInfo2 skip the view runnables too when nothing changed. I rejected that because it would change what the button does today. The resume re-read is meant to reapply the view state, and the runnables may do more than text. Only the new notification is gated.

Some comments need mending. The class header should mention the observer. The javadoc on setDeviceInfo2 says both UI updates are posted through runOnUiThread, which stops being the whole story once a third post records the device. Nothing a caller relies on changes: the constructor signature, the public fields, the three lifecycle methods called by AudioSource_LifecycleAdapter, and the arguments passed to DispatchRunnable and ExtrasLoadRunnable all stay as they are.

A test should pin down four behaviours. Registering a listener immediately delivers DEVICE_NONE/"". Two consecutive identical setDeviceInfo2 calls produce one notification, and a name change alone produces a second. A listener cleared before its initial post runs receives nothing. After cleanup, further updates reach no listener while the getters still return the last recorded pair.

@@ -4,7 +4,8 @@
  * state, installs a listener for device changes and then asks for the media route. Resume restarts
  * the manager and re-reads the current device, pause stops it, and destroy cleans it up and drops
  * the device callback. Every device update goes through setDeviceInfo2, which hands the view work
- * to the UI thread.
+ * to the UI thread and records the device shown, so other views can read it or be told when it
+ * changes.
  */
 package com.galrera.listening.player.view;
 
@@ -23,12 +24,26 @@
 import com.galrera.listening.ResourceIds;
 import com.galrera.listening.connection.ConnectionManager;
 
+import java.util.Objects;
+
 public class AudioSource implements LifecycleObserver {
 
     public final AppCompatActivity activity;
     public final ConnectionManager connectionManager;
     public final Context context;
     public final Button audioSourceButton;
+
+    /**
+     * Receives the device that the audio source button shows, on the UI thread, whenever it differs
+     * from the one shown before.
+     */
+    public interface DisplayedDeviceListener {
+        void onDisplayedDeviceChanged(ConnectionManager.DeviceType deviceType, String name);
+    }
+
+    private volatile ConnectionManager.DeviceType displayedDeviceType = ConnectionManager.DeviceType.DEVICE_NONE;
+    private volatile String displayedDeviceName = "";
+    private volatile DisplayedDeviceListener displayedDeviceListener;
 
     public AudioSource(AppCompatActivity activity, ConnectionManager connectionManager) {
         this.activity = activity;
@@ -59,6 +74,7 @@
     public void cleanup() {
         connectionManager.cleanup();
         connectionManager.removeActiveDeviceCallback();
+        displayedDeviceListener = null;
 
     }
 
@@ -77,7 +93,8 @@
 
     /**
      * Safe to call from any thread, because both UI updates are posted through runOnUiThread with
-     * the device type, and the second also gets the name.
+     * the device type, and the second also gets the name. A third post then records the device as
+     * shown and tells the displayed-device listener if it changed.
      */
     public final void setDeviceInfo2(ConnectionManager.DeviceType deviceType, String name) {
         Log.d("AudioSource", "setDeviceInfo() called with: deviceType = [" + deviceType + "], name = [" + name + "]");
@@ -88,7 +105,45 @@
 
         if (activity == null) return;
         activity.runOnUiThread(new ExtrasLoadRunnable(this, deviceType, 3, name));
+        activity.runOnUiThread(() -> recordDisplayedDevice(deviceType, name));
 
+    }
+
+    /**
+     * Sets the listener told about the shown device, or clears it with null. A new listener first
+     * gets the device shown at that moment, posted to the UI thread.
+     */
+    public final void setDisplayedDeviceListener(DisplayedDeviceListener listener) {
+        displayedDeviceListener = listener;
+        if (listener == null || activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (displayedDeviceListener == listener) {
+                listener.onDisplayedDeviceChanged(displayedDeviceType, displayedDeviceName);
+            }
+        });
+    }
+
+    /** The device type currently shown on the audio source button. */
+    public final ConnectionManager.DeviceType getDisplayedDeviceType() {
+        return displayedDeviceType;
+    }
+
+    /** The device name currently shown on the audio source button. */
+    public final String getDisplayedDeviceName() {
+        return displayedDeviceName;
+    }
+
+    // Runs on the UI thread after the button updates, so the recorded device matches the button.
+    private void recordDisplayedDevice(ConnectionManager.DeviceType deviceType, String name) {
+        if (Objects.equals(displayedDeviceType, deviceType) && Objects.equals(displayedDeviceName, name)) {
+            return;
+        }
+        displayedDeviceType = deviceType;
+        displayedDeviceName = name;
+        DisplayedDeviceListener listener = displayedDeviceListener;
+        if (listener != null) {
+            listener.onDisplayedDeviceChanged(deviceType, name);
+        }
     }
 
 
